The help pages break when the scroll state goes out of range. A nonzero scrollIndex makes the about and brief loops read past the ends of their line arrays and crash. A brief offset past either end shows a page such as 0/11 or 12/11. Drawing should stay safe and show a sensible page.

Both drawing loops index their arrays as i + scrollIndex. drawAbout runs i from 0 to 5 over aboutLines, which has exactly six entries. drawBrief runs i from 0 to 52 over the 53 briefLines. With scrollIndex at 0 this fits exactly, but there is no margin. Any positive scrollIndex gives the last iterations an index beyond the array, and a negative one gives the first iterations an index before it. Whenever such a row falls inside the band, the result is an ArrayIndexOutOfBoundsException in the middle of a paint. The vertical band check does not prevent this: it only skips lines by y position, so any row inside the band is indexed whatever its array index.

The page counter has a similar problem. It is computed as -(briefOffset - 40) / 80 + 1 and printed against a fixed "/11". An offset of -840 gives 880/80 + 1 = 12, so the screen reads 12/11. An offset of 130 gives -90/80 + 1 = -1 + 1 = 0, so it reads 0/11. The game probably moves briefOffset in 80-pixel steps from its caller. A step too many in either direction therefore produces a nonsense label, even though no line is drawn.

I will not shrink the loop bounds by scrollIndex. That would only cover positive values, and it would quietly change which rows are tried. Instead I compute the array index once per row and skip rows whose index falls outside the array. With scrollIndex 0, nothing changes: every about line at y 50 to 125 and the same five brief lines still draw. With scrollIndex 2, the last two about rows are simply left blank instead of throwing. For the counter, I clamp the computed page to the range 1 to 11. Pages 1 through 11 still show exactly as they do today, including page 2 at offset -40. The two comments that describe the brief loop and the page arithmetic need a sentence each about the new behaviour.

A test should check three things. Drawing either page with scrollIndex set to 3 or -1 must not throw. The counter must read 1/11 at briefOffset 130 and 11/11 at -840. At briefOffset -40 the counter must still read 2/11.

@@ -22,11 +22,16 @@
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     for (int i = 0; i < 6; i++)
     {
+      int line = i + scrollIndex;
+      // A scrollIndex that runs past either end of aboutLines leaves those rows blank instead of
+      // reading outside the array.
+      if ((line < 0) || (line >= aboutLines.length))
+            continue;
       if ((aboutOffset + aboutTopMargin + i * aboutLineSpacing <= 40) ||
           (aboutOffset + aboutTopMargin + i * aboutLineSpacing >= 148))
             continue;
       // Anchor 17 is TOP|HCENTER, which centers each line on x = 64, half the screen width.
-      drawOutlinedText(graphics, aboutLines[i + scrollIndex], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, 3960, 64, aboutOffset + aboutTopMargin + i * aboutLineSpacing, 17);
+      drawOutlinedText(graphics, aboutLines[line], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, 3960, 64, aboutOffset + aboutTopMargin + i * aboutLineSpacing, 17);
     }
 
     // Anchor 40 is BOTTOM|RIGHT, which pins the label two pixels in from the bottom-right corner
@@ -40,21 +45,29 @@
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     // The loop covers all 53 brief lines while scrollIndex is 0, but the band shows five at a
     // time: with briefOffset 40 the lines land at 53, 69, 85, 101 and 117, and the sixth, at 133,
-    // is skipped.
+    // is skipped. Rows that scrollIndex pushes past either end of briefLines are left blank.
     for (int i = 0; i < 53; i++)
     {
+      int line = i + scrollIndex;
+      if ((line < 0) || (line >= briefLines.length))
+            continue;
       if ((briefOffset + briefTopMargin + i * briefLineSpacing <= 40) ||
           (briefOffset + briefTopMargin + i * briefLineSpacing >= 128))
             continue;
-      drawOutlinedText(graphics, briefLines[i + scrollIndex], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, 3960, 64, briefOffset + briefTopMargin + i * briefLineSpacing, 17);
+      drawOutlinedText(graphics, briefLines[line], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, 3960, 64, briefOffset + briefTopMargin + i * briefLineSpacing, 17);
     }
 
     graphics.setColor(6771);
     // The page number comes from the offset, and 80 pixels is five 16-pixel lines, so briefOffset
     // 40 gives page 1 and -40 gives -(-80)/80 + 1 = 2. At five lines per page, 53 lines fill 11
-    // pages. The text uses the small font that drawOutlinedText or this method's own setFont left
-    // set.
-    graphics.drawString((-(briefOffset - 40) / 80 + 1) + "/11", 64, 158, 33);
+    // pages, and an offset scrolled beyond either end is clamped to page 1 or 11. The text uses
+    // the small font that drawOutlinedText or this method's own setFont left set.
+    int page = -(briefOffset - 40) / 80 + 1;
+    if (page < 1)
+      page = 1;
+    else if (page > 11)
+      page = 11;
+    graphics.drawString(page + "/11", 64, 158, 33);
     drawOutlinedText(graphics, "Back", Font.getDefaultFont(), 0x2ec6ff, 6771, screenWidth - 2, screenHeight - 2, 40);
     // Anchor 36 is BOTTOM|LEFT, which places Next one pixel from the left edge, opposite Back.
     drawOutlinedText(graphics, "Next", Font.getDefaultFont(), 0x2ec6ff, 6771, 1, screenHeight - 2, 36);
